On the feature publish screen, choosing a category always resets the grade to the first grade of that school stage. A user who has set a later grade and then changes only the course loses that grade, and the topic can go out under the wrong one without any warning. While the screen stays open, the grade picked for a stage should survive a course change, and also a switch to another stage and back. A stage with no pick yet should still start at its first grade. The grade list should also mark the grade currently in force.

The problem is in applyCategory. Each time it runs, it writes cate_id and second_cate_id into publishRequest and then calls mViewModel.setGrade with a fixed number chosen by category id: 1 for 20, 7 for 21 and 10 for 22. Every other id gets null. The function never asks whether the user has already picked a grade, so a pick made in the grade dialog lasts only until applyCategory runs again.

That matters because applyCategory receives the category and the course together. A user who only wants a different course under the same category still goes through it, and the grade is reset as a side effect. The label in mTvGrade does follow the new value, but nothing tells the user that a value they set on purpose has been replaced, and the course is the thing they are looking at.

Take a concrete case. The category is 22 and the user taps the third entry of the high school list, so index is 2 and setGrade receives 12. The user then changes the course inside category 22. Under the present lines applyCategory calls setGrade(10), and the topic is published two grades lower than intended unless the user notices. With the new behaviour the same course change calls setGrade(12).

A second case involves two stages. The user picks index 1 under category 21, which is grade 8, looks at category 22 and then returns to 21. Today the sequence of grades is 8, 10, 7. I want it to be 8, 10, 8, because the visit to another stage says nothing about which middle school grade the user wants. Category 22 still starts at 10 on that visit, since nothing has been picked there.

The simplest fix would be to hold one current grade and keep it whenever it falls inside the range of the new stage. That handles the course change but not the round trip through another stage, and it needs an upper bound for each stage that these lines do not state anywhere. Remembering the pick per stage avoids both problems. A stored grade is looked up only under the stage whose list produced it, so it cannot end up under the wrong category and no range check is needed.

I considered reading the grade back from the view model instead. The UpdateGrade branch does receive it, so the fragment could copy it from there. But that value arrives through the state stream, after setGrade has returned, and it includes the defaults that applyCategory itself sends. I would then have to tell a real pick from a default. Recording the value at the point where the user taps is synchronous and unambiguous, so mPickedGrades is written only in the dialog callback.

The relation between stage and grade is currently spelled out twice. applyCategory maps the ids to 1, 7 and 10, and the mTvGrade click handler has three nearly identical dialogs that add 1, 7 and 10 to the index. The comment there even says that the two sets of numbers must match. Adding the remembered pick to both would mean touching six branches. I prefer to put the category id, the first grade and the string array together in a private enum, SchoolStage, and let both places ask it.

With that in place, gradeFor gives the grade in force for a stage: the remembered pick, or firstGrade when there is none. applyCategory passes its result to setGrade, and the dialog uses it to decide which row to mark. Because both use the same function, the marked row and the grade sent to the view model come from one source.

Categories outside the three stages must behave as they do now. SchoolStage.of returns null for them, so applyCategory still calls setGrade(null), and the UpdateGrade branch still hides mLlGradeContainer and mDividerGrade. Tapping the grade for such a category opens no dialog, as today. The parameter of SchoolStage.of is nullable, so a cate_id that is not set yet also falls into this case. The comment in the UpdateGrade branch mentions the fallback branch of applyCategory, which will no longer exist, so its wording has to follow.

For the dialog I move from listItems to listItemsSingleChoice, from the same dialog library. Its initialSelection is a zero-based index, so the marked row is gradeFor(stage) minus firstGrade. For the high school example that is 12 - 10, which is index 2, the row the user tapped. For a stage without a pick it is 0, the first row. The stored value always comes from firstGrade plus a tapped index, so the subtraction gives back an index that the same list has already offered.

A single tap should still be enough to choose, as it is with the present list. I therefore pass waitForPositiveButton = false and add no buttons, so the callback runs on the tap and the dialog should close right away. The visible difference is that the rows now carry a selection mark. This is worth a quick check on a device, because closing on tap is the behaviour of the library and not of this code.

The picks live in a plain map on the fragment, so they last as long as the fragment instance and no longer. I do not want to save them across process death. The category would have to be restored with them, and a remembered grade without its category helps nobody. If applyCategory runs again for a preselected category, which probably happens when the categories load, a pick for that stage is applied there as well, which is consistent with the rest.

Nothing outside the fragment should need to change. FragmentFactory creates the screen through newInstance(bundle), and that function keeps its signature and behaviour. The enum, the map and the two helper functions are all private. setGrade is still called with an Int or null, and the grade for a given index is computed with the same bases as before, so a tapped row produces the same number in the request.

A test should fix the sequences of grades that reach setGrade. Category 22, then index 2, then another course in 22 should give 10, 12, 12. Category 21, index 1, category 22, category 21 should give 7, 8, 10, 8. A category such as 30 should give null, and a return from it to 22 after the first sequence should give 12. It is also worth asserting that the first visit to 20, 21 and 22 still gives 1, 7 and 10, because those defaults must not move.

@@ -5,7 +5,8 @@
  * wires the click handlers. initListener starts the video and category loads. The category picker,
  * grade dialogs and apply button all write into the shared mViewModel.publishRequest before
  * publishFeature sends it. mPickerView is lateinit, so initView must build it before an
- * InitialState reaches onNewState.
+ * InitialState reaches onNewState. SchoolStage ties the category ids that have grades to their
+ * grade lists, and mPickedGrades keeps the user's grade for each stage while the screen is open.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.blankj.rxbus.RxBus
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.symelia.video.BaseApplication
@@ -61,6 +63,11 @@
     private val adapter: UploadedVideoAdapter by lazy { UploadedVideoAdapter() }
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
+     * The grade last tapped in the grade dialog, kept per school stage. Only real picks are stored
+     * here; a stage without an entry uses its first grade, see gradeFor.
+     */
+    private val mPickedGrades = mutableMapOf<SchoolStage, Int>()
+    /**
      * Assigned at the end of initView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -106,8 +113,8 @@
                 mTvHardShip.text = state.uiEvent.hardship.toString()
             }
             is FeatureDetailState.UpdateGrade -> {
-                // A null grade comes from applyCategory's fallback branch for categories without
-                // grades, so both the grade row and its divider are hidden.
+                // A null grade comes from applyCategory when the category belongs to no
+                // SchoolStage, so both the grade row and its divider are hidden.
                 if (state.uiEvent.grade == null) {
                     mLlGradeContainer.visibility = View.GONE
                     mDividerGrade.visibility = View.GONE
@@ -140,28 +147,17 @@
     }
 
     /**
-     * Stores both category ids and resets the grade to the first grade of the chosen stage: 20
-     * gives 1, 21 gives 7, 22 gives 10, and any other id gives null. For example, category 21 with
-     * a course named X sets grade 7 and the label "<name> - X". With no course, second_cate_id
-     * becomes null and the label shows only the category name.
+     * Stores both category ids and sets the grade for the chosen stage: the grade the user last
+     * picked there, or the stage's first grade if there is no pick yet. A category outside
+     * SchoolStage sets a null grade. For example, category 21 with a course named X sets grade 7
+     * and the label "<name> - X"; if the user had picked grade 8 for that stage before, it sets
+     * grade 8 instead. With no course, second_cate_id becomes null and the label shows only the
+     * category name.
      */
     private fun applyCategory(categoryPickerBean: CategoryPickerBean, second: CategoryPickerBean?) {
         mViewModel.publishRequest.cate_id = categoryPickerBean.id
         mViewModel.publishRequest.second_cate_id = second?.id
-        when (categoryPickerBean.id) {
-            20L -> { // 小学
-                mViewModel.setGrade(1)
-            }
-            21L -> { // 中学
-                mViewModel.setGrade(7)
-            }
-            22L -> { // 高中
-                mViewModel.setGrade(10)
-            }
-            else -> { // 其他
-                mViewModel.setGrade(null)
-            }
-        }
+        mViewModel.setGrade(SchoolStage.of(categoryPickerBean.id)?.let { gradeFor(it) })
         second?.let {
             mTvPublishChannel.text = categoryPickerBean.name + " - " + second.name
         } ?: run {
@@ -248,33 +244,34 @@
         mTvGrade.clicks()
             .autoDisposable(scopeProvider)
             .subscribe {
-                // Each dialog offsets the tapped index by the same base that applyCategory uses
-                // (1, 7, 10), so the first entry maps to that stage's first grade. For any other
-                // cate_id no dialog opens.
-                when (mViewModel.publishRequest.cate_id) {
-                    20L -> { // 小学
-                        val dialog = MaterialDialog(requireContext())
-                        dialog.listItems(R.array.grade_small) { _, index, _ ->
-                            mViewModel.setGrade(index + 1)
-                        }
-                        dialog.show()
-                    }
-                    21L -> { // 中学
-                        val dialog = MaterialDialog(requireContext())
-                        dialog.listItems(R.array.grade_middle) { _, index, _ ->
-                            mViewModel.setGrade(index + 7)
-                        }
-                        dialog.show()
-                    }
-                    22L -> { // 高中
-                        val dialog = MaterialDialog(requireContext())
-                        dialog.listItems(R.array.grade_high) { _, index, _ ->
-                            mViewModel.setGrade(index + 10)
-                        }
-                        dialog.show()
-                    }
-                }
-            }
+                // For a cate_id outside SchoolStage no dialog opens.
+                SchoolStage.of(mViewModel.publishRequest.cate_id)?.let { showGradeDialog(it) }
+            }
+    }
+
+    /**
+     * The grade in force for a stage: the user's last pick, or the first grade without one.
+     */
+    private fun gradeFor(stage: SchoolStage): Int = mPickedGrades[stage] ?: stage.firstGrade
+
+    /**
+     * Lists the grades of the given stage with the current one marked. The first entry maps to the
+     * stage's firstGrade, so the tapped index is offset by it. The pick is remembered for the
+     * stage, so that applyCategory can restore it later.
+     */
+    private fun showGradeDialog(stage: SchoolStage) {
+        val dialog = MaterialDialog(requireContext())
+        // There are no buttons, so a single tap has to be enough to choose a grade.
+        dialog.listItemsSingleChoice(
+            stage.gradeNamesRes,
+            initialSelection = gradeFor(stage) - stage.firstGrade,
+            waitForPositiveButton = false
+        ) { _, index, _ ->
+            val grade = stage.firstGrade + index
+            mPickedGrades[stage] = grade
+            mViewModel.setGrade(grade)
+        }
+        dialog.show()
     }
 
     override fun initView() {
@@ -326,6 +323,27 @@
         mViewModel.updateLevel(1)
     }
 
+    /**
+     * The top-level categories that have grades. firstGrade is the grade of the first entry in the
+     * string array gradeNamesRes; the following entries count up from it.
+     */
+    private enum class SchoolStage(
+        val cateId: Long,
+        val firstGrade: Int,
+        val gradeNamesRes: Int
+    ) {
+        PRIMARY(20L, 1, R.array.grade_small), // 小学
+        MIDDLE(21L, 7, R.array.grade_middle), // 中学
+        HIGH(22L, 10, R.array.grade_high); // 高中
+
+        companion object {
+            /**
+             * The stage with the given category id, or null for a category without grades.
+             */
+            fun of(cateId: Long?): SchoolStage? = values().firstOrNull { it.cateId == cateId }
+        }
+    }
+
     companion object {
         /**
          * The given bundle becomes the fragment's arguments; null leaves it without arguments.
